Once the active network type goes back to -1, the network state no longer knows what kind of connection the device had before, so code running while the device is offline cannot say whether it dropped off wifi or something else. Please let callers ask for the most recent connection type, using the same labels as today. Existing getters and checks must keep their current answers.

The class holds one connection type, mActiveNetType, which starts at -1, and setActiveNetworkType simply overwrites it. Environment calls setActiveNetworkType(-1), presumably when it finds no active connection, and at that moment the former type is gone. From then on getNetworkType gives null, exactly as it does on an object that has never had a type set. getLastActiveNetworkType sounds as if it might help, but it returns the raw stored value, so it also gives -1. Nothing separates "was on wifi a moment ago" from "has never been connected".

I want a second value that only moves when a real type arrives. The setter is the natural place to maintain it, because the setter is where the old value gets lost. Making getLastActiveNetworkType remember instead would be wrong: Environment compares its result with the current type, so a device that goes offline and returns to the same network would look unchanged. That getter has to keep reporting -1 while offline, and the remembered type needs its own accessor.

The new accessor should return a label, not a number, so that it speaks the same language as getNetworkType. Copying the switch would leave two mappings that could drift apart, so I move it into a private static helper that takes the type as an argument, and both getters call it. With TYPE_WIFI set and then -1, getNetworkType gives "WIFI" and then null, both now and afterwards. The new getter gives "WIFI" at both points. On a fresh object both give null, since both fields start at -1.

A type outside the three handled ones needs a decision. I record it like any other, because only -1 means that nothing is there, and the new getter then answers "UNKNOWN", as getNetworkType does for such a type. Skipping it would leave an older label standing and claim a connection that was not the latest one. The fields are read from other threads, so the new one is volatile too, and the setter writes it before mActiveNetType. A reader that already sees the new active type therefore cannot find an older remembered one behind it. Two threads calling the setter at once could still interleave the two writes; updates probably come from one place, and I don't think a lock is justified for a descriptive value.

Tests should pin down the fresh object returning null, wifi followed by -1 returning "WIFI" from the new getter while getNetworkType returns null and getLastActiveNetworkType returns -1, and a repeated -1 leaving the remembered label alone. One more should set wifi, then -1, then ethernet, and expect the newer type to win. An unrecognised type followed by -1 should give "UNKNOWN". No existing caller has to change, as every present method keeps its signature and its results.

@@ -22,6 +22,11 @@
      * and getNetworkType returns null.
      */
     private volatile int mActiveNetType = -1;
+    /**
+     * The most recent type other than -1 passed to setActiveNetworkType; it survives a later reset
+     * of the active type to -1, and is itself -1 only while no real type has ever been recorded.
+     */
+    private volatile int mLastConnectedNetType = -1;
 
     /**
      * 根据getType()返回的网络类型值，映射为相应的名称
@@ -130,8 +135,21 @@
      * the three handled ones, so callers can tell an unset type from an unrecognised one.
      */
     public String getNetworkType() {
+        return getTypeLabel(mActiveNetType);
+    }
+
+    /**
+     * Returns the label of the most recent connection, also after the active type has gone back to
+     * -1. While a connection is active this is the same label getNetworkType gives; null means no
+     * connection has been recorded at all.
+     */
+    public String getLastConnectedNetworkType() {
+        return getTypeLabel(mLastConnectedNetType);
+    }
+
+    private static String getTypeLabel(final int type) {
         String networkType = null;
-        switch (mActiveNetType) {
+        switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 networkType = "WIFI";
                 break;
@@ -152,6 +170,11 @@
     }
 
     public void setActiveNetworkType(final int type) {
+        // Written before the active type, so a reader that sees the new active type never finds an
+        // older remembered one.
+        if (type != -1) {
+            mLastConnectedNetType = type;
+        }
         mActiveNetType = type;
     }
 
